ListCallback can only be told its element type as a plain class, and it requires every array element to be a JSON object. A response whose data is an array of strings, numbers, nested arrays or generic values such as string-to-integer maps therefore cannot be read into a properly typed list. Let callers also construct the callback with a Gson TypeToken for the element type, and accept whatever JSON shape that type maps to. A null entry in such an array should be an error, not a null in the list. Callbacks built from a class must behave exactly as now.

The callback keeps two descriptions of its element type, elementClass and elementType, and the parsing loop picks between them: a non-null elementClass goes to Gson as a class, anything else falls back to elementType. The comment on the fields admits that no constructor sets elementType. The only constructor takes a Class<T>, so the fallback has no useful value to work with. Half of the intended feature is already in the loop, and the way to reach it is missing.

That matters because a Class cannot describe a generic type. Someone who wants a list of Map<String, Integer> can only write Map.class, which is a Class<Map> and does not fit Class<Map<String, Integer>>. They have to go raw or cast, and Gson then has no idea what the values should be. Filling elementType would fix that, since a Type carries the type arguments.

There is a second limit in the same loop. Before either branch runs, every element goes through getAsJsonObject, so even with elementType filled in, an array of strings or numbers would still fail. The existing comment says as much, with 5 as its example. A type-based route that still refused everything but objects would be a poor feature, because List<String> is one of the first things people would ask of it. So the two limits belong together: the element type decides which JSON shape is acceptable.

For the new constructor I consider a bare Type parameter first, because that is what the field holds. I reject it because Class implements Type. Today a ListCallback<Foo> given Bar.class fails to compile; with a Type overload beside the Class one, the same mistake would quietly bind to the looser constructor and surface only when a wrongly typed element is used. TypeToken<T> ties the token to the callback's own T, so the compiler keeps catching mismatches. It comes from Gson, which the class already uses, and costs one import.

Overload resolution stays simple with that choice. A Class and a TypeToken are unrelated types, so no existing argument can match both, apart from a literal null, which would become ambiguous. The address and area requests use the raw form with a bean class, and the express company request uses the typed form; both still resolve to the Class<T> constructor. The raw form keeps its unchecked warnings and gains nothing else.

I also think about dropping getAsJsonObject for everybody, which would make ListCallback<String>(String.class) work with no new constructor. The trouble is what it does to present callers. A null element in a bean array is refused today, because JsonNull is not an object; handed straight to Gson it would become a null entry in the list and probably crash some adapter much later. A number in a bean array would still fail, but with a different exception. So the class route keeps its object check exactly, and the freedom comes only with the token.

The token route then needs its own answer for null. Gson happily converts a JSON null to a Java null, and a list with holes in it is an unpleasant surprise when the class route never produces one. I refuse it with an IllegalStateException that names the element type, in the same Chinese wording style as the rest of the class. A caller who really wants gaps can ask for TypeToken<JsonElement>, but even there the null is refused, and I accept that for the sake of one clear rule.

With two routes that differ in what they check, the branching no longer reads well inside the loop. I move it into a private parseElement that takes one JsonElement and returns a T, so the loop only adds its result. The class branch comes first and is the present code: convert to JsonObject, then let Gson build the class. The other branch checks for null and passes the element on untouched together with elementType. Being private, the helper cannot collide with anything a subclass declares.

Take data of ["a","b"] with a callback for String. Under the present lines String.class is the only thing I can pass, and the first element "a" makes getAsJsonObject throw, so there is no list at all. With TypeToken.get(String.class) the new lines see elementClass as null, find that "a" is not a JSON null, and Gson returns the string; the result is a list of "a" and "b". Passing String.class still throws as it does now, and the constructor comments say so.

Take data of [{"a":1}]. With raw Map.class the present lines give a map whose value for a is the Double 1.0, because Gson reads untyped numbers as doubles. With a TypeToken<Map<String, Integer>> the value is the Integer 1, as the declared type promises. And [{"a":1},null] throws on its second element by either route.

One thing has to be checked outside this class. An anonymous TypeToken subclass reads its type argument from generic signatures, so a minified release build must keep those attributes. The project probably does so already if it uses Gson tokens elsewhere, but it deserves a look before the first caller relies on it. TypeToken.get with a plain class does not depend on that.

The comments need care as well: the header speaks only of the element class, and the field comment claims nobody sets elementType, which stops being true. Tests should pin a string array and a generic map through the token, including the Integer value, a null element refused on both routes, and a number refused on the class route. An ordinary bean array through the class constructor should be there too, since that is what every caller depends on today.

@@ -1,5 +1,6 @@
 /*
- * Parses responses whose data field is a JSON array into a List of the element class.
+ * Parses responses whose data field is a JSON array into a List of the element type, which is
+ * given either as a Class or as a Gson TypeToken.
  * convertSuccess reads the body and checks the code against NetCode.API_SUCCESS_CODE. On success
  * it parses each array element with Gson. Otherwise it goes to handleErrorCode, which throws.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -26,13 +28,18 @@
 
 /**
  * 返回列表的回调，主要用于：data是一个json数组，而非对象
+ * <ul>
+ * <li>元素是普通对象时，传入Class：{@code new ListCallback<Bean>(Bean.class)}</li>
+ * <li>元素是泛型、数组、字符串或数字时，传入TypeToken：
+ * {@code new ListCallback<String>(TypeToken.get(String.class))}</li>
+ * </ul>
  */
 @NBSInstrumented
 public abstract class ListCallback<T> extends BaseCallback<List<T>> {
 
     /**
-     * Set by the constructor. elementType is used only when elementClass is null, and no
-     * constructor shown sets it.
+     * Each constructor sets one of the two. elementType is used only when elementClass is null,
+     * that is, when the callback was built from a TypeToken.
      */
     private Class<T> elementClass;
     private Type elementType;
@@ -42,8 +49,22 @@
         return parseList(response);
     }
 
+    /**
+     * For arrays of plain objects. Every element must be a JSON object.
+     */
     public ListCallback(Class<T> elementClass) {
         this.elementClass = elementClass;
+    }
+
+    /**
+     * For element types that a Class cannot describe, such as Map&lt;String, Integer&gt;, and for
+     * arrays of strings, numbers or arrays. An element may have any JSON shape that Gson can
+     * convert to the type, except null.
+     */
+    public ListCallback(TypeToken<T> elementToken) {
+        // TypeToken<T> rather than Type: a Class is also a Type, so a Type parameter would accept
+        // the class of a wrong element.
+        this.elementType = elementToken.getType();
     }
 
     public List<T> parseList(Response response) throws Exception {
@@ -77,15 +98,7 @@
 
                 for (JsonElement jsonElement : element.getAsJsonArray()) {
 
-                    // Each element must be a JSON object; a primitive element such as 5 makes
-                    // getAsJsonObject throw.
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                    if (elementClass != null)
-
-                        list.add(NBSGsonInstrumentation.fromJson(new Gson(), jsonObject, elementClass));
-                    else
-                        list.add(NBSGsonInstrumentation.fromJson(new Gson(), jsonObject, elementType));
+                    list.add(parseElement(jsonElement));
                 }
 
             } else {
@@ -102,4 +115,26 @@
         // only from the empty-body case above.
         return list;
     }
+
+    /**
+     * Converts one array element, by elementClass if it is set and by elementType otherwise.
+     */
+    private T parseElement(JsonElement jsonElement) {
+
+        if (elementClass != null) {
+            // Each element must be a JSON object here; a primitive element such as 5 makes
+            // getAsJsonObject throw.
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            return NBSGsonInstrumentation.fromJson(new Gson(), jsonObject, elementClass);
+        }
+
+        // Gson would turn a JSON null into a null entry. The class route refuses null as well, so
+        // neither route puts one in the list.
+        if (jsonElement.isJsonNull()) {
+            throw new IllegalStateException("返回的data数组含有null元素, 无法解析为"
+                + elementType);
+        }
+
+        return NBSGsonInstrumentation.fromJson(new Gson(), jsonElement, elementType);
+    }
 }
